When the container is started a second time before it is stopped, or when two configuration callbacks finish close together, the setup callback registers a fresh handler map with the engine each time. It only ever sets the started flag to true, and stop unregisters once per true-to-false flip. So the extra registrations probably outlive stop, and the container's handlers keep receiving events after it is stopped. Setup should register the handler map at most once per started period, including when callbacks run concurrently. A start that finds the container already started should leave the existing registration untouched.

Today the callback's a method ignores its Void result. It builds a map from five event classes to MapChangeHandler instances, with kinds 0 to 4, each bound to either the UI thread or DANGEROUS_PUBLISHER_THREAD. It then calls this.controller.engine.e with the shared handlers object and that map, and finally calls started.set(true). Nothing in the method looks at started before it registers. Every run therefore ends in another engine.e call, whatever state the container is in.

That is a problem because start creates a new SetupCallback each time it runs. Two starts without a stop between them mean two callbacks. The comment at the end of the method spells out the other half: stop unregisters only when it can flip started from true to false. Take the sequence start, start, stop. The first callback registers and sets started to true. The second registers again and its set(true) changes nothing. Stop flips the flag once and unregisters once. How the engine treats a second e call under the same handlers object still has to be checked. If it adds rather than replaces, one registration is left behind after stop. Even if it replaces, the second run builds five handlers and rebinds executors for no reason.

The obvious fix is to return early when started is already true. An unsynchronised check is not enough, though. Two callbacks that both read false before either sets true would both register, which is exactly the race I want to close. The check and the registration therefore have to be atomic with respect to each other.

I considered using compareAndSet(false, true) on started before registering. That would make the check atomic, but it moves the flag ahead of registration. The existing comment explains why the order matters: a stop that runs between the flip and engine.e would unregister handlers that were not yet registered, and the later registration would then leak. So I keep started-after-registration and put the check, engine.e and set(true) in one synchronized block. I lock on container.started. It is per container, it is the state being guarded, and it is probably not used as a monitor anywhere else, which keeps the deadlock risk low. A static lock would serialise unrelated containers. Locking on the MapContainer instance risks clashing with whatever that class already synchronises on.

I also add a cheap unsynchronised check at the top of a. A container that is already started then skips building five handlers and a handler map that would only be thrown away. This check is only a fast path. The check inside the lock is the one that decides. Building the map stays outside the lock because it only allocates objects, and holding the lock while constructing executors gains nothing.

Some edge cases. A proper restart still works. After stop has flipped started to false, the next callback sees false in both checks and registers again, as it does today. Stop itself does not take the lock, so it behaves exactly as before. The window where stop runs while a callback is inside the block gets no worse: registration still happens before the flag is set, and the existing reasoning about never unregistering unregistered handlers still holds. The thread bindings and kind numbers are untouched, so the pairing the header describes stays correct.

Worked through with values: on the first callback, started is false at both checks. engine.e runs once with the five-entry map and started becomes true, the same as now. On a second callback while started is true, the current code calls engine.e a second time and set(true) is a no-op. The new code returns at the top check and never reaches engine.e. If two callbacks both pass the top check with started false, the first to take the lock registers and sets true. The second then sees true inside the lock and returns. In that case engine.e runs once instead of twice.

Both the header comment and the comment above the registration need updating to describe the guard and the lock. A test should start the container twice and then stop it, and check that engine.e was called once and that the handlers are unregistered afterwards. A second test should run two callbacks concurrently and check for a single registration. A third should check that start, stop, start registers twice in total.

@@ -2,7 +2,9 @@
  * Runs as the callback MapContainer.start attaches to its configuration future, ignoring the Void
  * result. It builds a map from event class to MapChangeHandler, binding each handler to the UI
  * thread or the publisher thread. It then registers that map with the engine under the shared
- * Handlers object and only afterwards marks the container started. The kind number given to each
+ * Handlers object and only afterwards marks the container started. If the container is already
+ * started when the callback runs, it registers nothing, so a second start before stop cannot add
+ * a second registration that a single stop would not remove. The kind number given to each
  * handler selects its branch in MapChangeHandler.a, so class and kind must stay paired: k.a is 0,
  * su.b is 1, lk.c is 2, u is 3 and ae is 4.
  */
@@ -31,6 +33,11 @@
     public final void a(Object object) {
         Void ignored = (Void)object;
         MapContainer container = this.controller;
+        // A container that is already started keeps its current registration; building a second
+        // handler map for it would only be thrown away below.
+        if (container.started.get()) {
+            return;
+        }
         as uiThread = as.UI_THREAD;
         // fh.g pairs UI_THREAD with the container's executor, and this map is passed to every
         // ja.l.c call below together with the handler's own thread.
@@ -62,10 +69,16 @@
         Executor executor5 = com.google.android.libraries.navigation.internal.ja.l.c(uiThread, threadExecutors);
         builder.b(locationKey, new MapChangeHandler(4, locationType, this.controller.handlers, uiThread, executor5));
         ge handlerMap = builder.a();
-        // started is set only after registration, so MapContainer.stop, which unregisters only
-        // when it can flip started from true to false, never unregisters handlers that were not
-        // yet registered.
-        this.controller.engine.e(this.controller.handlers, handlerMap);
-        this.controller.started.set(true);
+        // The check and the registration run under the container's started flag as a lock, so
+        // two callbacks that race past the early check still register only once. started is set
+        // only after registration, so MapContainer.stop, which unregisters only when it can flip
+        // started from true to false, never unregisters handlers that were not yet registered.
+        synchronized (container.started) {
+            if (container.started.get()) {
+                return;
+            }
+            this.controller.engine.e(this.controller.handlers, handlerMap);
+            this.controller.started.set(true);
+        }
     }
 }
